The rule that a missing detail page is skipped is written out four times on the tournament details screen, and the two page switches repeat each other with the values swapped. State each once, so they cannot drift apart, with unchanged screen behaviour.

When the screen is created, the Sit & Go and MTT detail pages are each hidden behind their own null check, because a layout may lack either one. showOverviewPage and showDetailPage then repeat the same check on detailPage, and their bodies differ only in which page gets VISIBLE and which gets GONE. Anyone who changes how a page is hidden, or what a switch touches, has to find every copy and keep the mirrored pair in step by hand.

I want two small private helpers. One applies a visibility to a detail page and ignores a null page; the other sets the overview and then hands detailPage to the first. The creation code needs only the first, since it hides both detail pages and leaves the overview alone. I considered a single boolean argument for the switch, but two visibility values keep the call readable next to the Android constants and avoid a pair of conditionals. The null tolerance stays with detail pages only: the overview is dereferenced without a check today, and quietly skipping it would hide a broken layout.

Take showDetailPage with a non-null detailPage: today the overview becomes GONE and the detail page VISIBLE, and passing GONE and VISIBLE through the helper gives the same pair in the same order. With detailPage null, the overview still becomes GONE and nothing else is touched. At creation, a null sngDetailContainer with a present mttDetailContainer still ends with only the latter set to GONE. If overviewContainer is null, either switch still throws before it reaches the detail page.

The comment above the lookups credits null checks that no longer sit beside it, so it has to point at the helper. The public methods keep their signatures, so callers need no change. A test should pin both switches with and without a detail page, plus creation with one detail page absent, since swapped arguments are the likeliest slip here.

@@ -54,12 +54,12 @@
         }
         View root = findViewById(android.R.id.content);
         // Page containers are looked up by class under the content root, not by id. A layout may
-        // lack a detail page, hence the null checks before hiding them.
+        // lack a detail page, which setDetailPageVisibility allows for.
         overviewContainer = UiUtils.findView(root, LobbyDetailsSngOverviewContainer.class);
         sngDetailContainer = UiUtils.findView(root, LobbyDetailsSngDetailContainer.class);
         mttDetailContainer = UiUtils.findView(root, LobbyDetailsMttDetailContainer.class);
-        if (sngDetailContainer != null) sngDetailContainer.setVisibility(View.GONE);
-        if (mttDetailContainer != null) mttDetailContainer.setVisibility(View.GONE);
+        setDetailPageVisibility(sngDetailContainer, View.GONE);
+        setDetailPageVisibility(mttDetailContainer, View.GONE);
     }
 
     @Override
@@ -98,13 +98,21 @@
 
     @Override
     public void showOverviewPage() {
-        overviewContainer.setVisibility(View.VISIBLE);
-        if (detailPage != null) detailPage.setVisibility(View.GONE);
+        switchPages(View.VISIBLE, View.GONE);
     }
 
     @Override
     public void showDetailPage() {
-        overviewContainer.setVisibility(View.GONE);
-        if (detailPage != null) detailPage.setVisibility(View.VISIBLE);
+        switchPages(View.GONE, View.VISIBLE);
+    }
+
+    private void switchPages(int overviewVisibility, int detailVisibility) {
+        overviewContainer.setVisibility(overviewVisibility);
+        setDetailPageVisibility(detailPage, detailVisibility);
+    }
+
+    /** Does nothing when the given detail page is null. */
+    private static void setDetailPageVisibility(View page, int visibility) {
+        if (page != null) page.setVisibility(visibility);
     }
 }
